When a category list is loaded again before the previous load has answered, the older answer is still applied. It can overwrite newer items and end the loading state too early. Only the most recently started load should affect the screen, so users never see outdated streams.

Each call to scheduleAlerts starts its own category fetch and stream request, and the callback hands whatever arrives to handleItemsResult. That method looks only at whether the response succeeded with a value or hit a network issue. By its own description it then replaces the shown items, alerts on a network issue, and hides loading on every path. Nothing ties a response to the load it belongs to, so with two loads in flight the order of arrival decides what stays on screen.

Suppose load A starts, then load B, and B answers first. At present B's streams are shown, and then A's response passes the same success check and puts the older list back. If A answers first instead, it hides loading while B is still pending. With numbered loads, A carries 1 and B carries 2, and the latest number is 2. A's response is dropped in either order, and B's is handled as it is today. A single load carries 1 against a latest of 1, so it behaves as before.

I prefer a counter to comparing the captured category fetch objects. The category manager may hand out the same request twice, which I would have to check, and then two loads would look identical. The number is taken before the stream request starts, so a response delivered immediately still matches. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they update the view directly.

Dropping must happen before anything else in the handler, including onCategoryResult, the alert and the hiding of loading, because the later load owns all of these. The cost is that if A succeeds and B then fails, A's streams are not used; I accept that, since a newer load was asked for. The method comment needs to stop promising that loading is hidden on every path. A test should hold two responses, release them in both orders, and check that only the second load's items appear and that loading lasts until its response.

@@ -35,12 +35,21 @@
 
     private final ListTypeFactory adapter;
 
+    // Number of the load started last. A response that carries another number is out of date.
+    private int latestLoad;
+
     /**
      * On success with a value, this passes the category fetch result to onCategoryResult, maps
      * each record through FeedItemFactory and the adapter, and replaces the shown items. A network
-     * issue shows an alert. Any other failure only hides loading, which happens on every path.
+     * issue shows an alert. Any other failure only hides loading, which happens on every path for
+     * the latest load. The response of an earlier load is dropped and leaves loading as it is.
      */
-    private void handleItemsResult(AsyncRequest currentCategoryFetch, ItemSummary summary, ApiResponse response) {
+    private void handleItemsResult(int load, AsyncRequest currentCategoryFetch, ItemSummary summary,
+                                   ApiResponse response) {
+        if (load != latestLoad) {
+            return;
+        }
+
         if (response.isSuccess() && response.getValue() != null) {
             onCategoryResult(currentCategoryFetch.getResult());
 
@@ -96,10 +105,13 @@
         // only after the streams arrive.
         final AsyncRequest currentCategoryFetch = CategoryManager.getInstance().loadByCategory(getCategory());
 
+        // Taken before the request starts, so that even an immediate response matches.
+        final int load = ++latestLoad;
+
         StreamRepository.getDefault()
                 .getStreams(summary, getCategory(), adapter.getIdRegistry())
                 .start(
-                        (response) -> this.handleItemsResult(currentCategoryFetch, summary, response));
+                        (response) -> this.handleItemsResult(load, currentCategoryFetch, summary, response));
 
         if (getCategory().getContentType().isHomeList()) {
             ScheduledTasks.runTaskIfDue(ScheduledTasks.TaskType.AppAlertsTask, getActivity());
